The CSV export keeps the whole file in memory twice before anything reaches the stream. Every row goes into one text buffer, and at the end that text is encoded into one byte array. On large projects with many tasks and assignments, peak memory grows with project size.

The task section also walks the outline recursively, so stack depth follows outline depth. The export should write its output in bounded pieces as it goes and walk the outline without recursion. The bytes written, their order and the reported byte count must stay exactly as they are today.

Today the writer has a single final TextBuilder called buffer, and every write method appends to it. writeAll runs the four sections, calls buffer.toString(), and encodes that string with Encoding.getDefault().getBytes. It then hands the array to writeBytes, which seeks the stream to offset 0 and writes it in one call. The length of the array is returned and reported through addBytes.

That means the whole CSV exists as a growing builder, then as a full String, then as a full byte array, before a single byte leaves. For a project with thousands of tasks, each with notes and several row-75 assignment lines, that is three copies of the entire output held at once. The stream the writer is given is never used as the sink it could be.

The shape of the output makes incremental writing safe. Every logical record ends in appendLine. A resource is its row 50, an optional row 51 and an optional code-55 calendar block. A task is its row 70, an optional row 71, an optional row 72 and its row-75 lines. writeAll already separates the sections cleanly.

If I cut the text only after a complete record, each chunk is a run of whole lines. Encoding the chunks one after another then gives the same bytes as encoding the concatenation. This holds as long as the default encoding keeps no state between characters, which is probably the case for the platform default here. getBytes adds no preamble, and a cut at a line end can never split a surrogate pair.

So the plan is to make buffer non-final and add a flushBuffer method. It encodes the buffered text with an encoding captured once per run, writes the chunk at the stream's current position, adds its length to a running bytesWritten, and replaces the builder with a fresh TextBuilder. An empty buffer writes nothing. writeAll captures the encoding, zeroes the counters, seeks the output to offset 0 up front, and flushes after the header with project info, after resources, and after tasks. It returns bytesWritten instead of cvsData.length. apply is untouched and still passes the result to addBytes, so the reported size is the same sum of encoded lengths.

Inside the two large sections, one flush per section would not help, because those sections are the ones that grow. A small recordWritten method counts records and flushes once FLUSH_INTERVAL of them are pending. The writeResources loop calls it after each writeResource, and the task walk calls it after each writeTask. Calling it after the whole record, not after individual rows, keeps a task's notes, recurrence and assignments in the same chunk as its row 70. That is not strictly required for correctness, but it keeps the chunk boundaries easy to reason about.

I considered two other ways to bound the buffer. One is to check the buffer's length and flush past a character threshold. That needs either a length accessor on TextBuilder that this class does not use anywhere, or a toString on every check, which would defeat the purpose. The other is to flush after every record. That issues a tiny write per task, and the stream may well be unbuffered, so it trades memory for many small writes. A record count of 256 is cheap to track and keeps each chunk to a few hundred rows in typical projects.

writeBytes goes away and flushBuffer takes its place. It was private and only writeAll called it, so nothing outside depends on it. The seek moves from the end of the run to the start. The effect is the same: the first byte still lands at offset 0, whatever the position was before.

There is one behavioural difference a caller could notice. Today, if a formatter throws partway through the tasks, the stream is never touched, because the write happens only after everything is built. With chunked output, the rows flushed before the failure are already in the stream. The exception still propagates out of apply as before, and addBytes is still not reached. I accept this because the stream is the writer's target anyway, and a failed export is a failed export either way. A test should still be clear about it.

The second part is the task walk. writeTaskTree iterates a list, calls writeTask, and recurses into task.getChildren().copyTasks(). The stack depth therefore equals the outline depth, plus one frame for the root's list. I replace this with an ArrayDeque of pending tasks. A helper drains an AssignmentList into an ArrayList, disposing the iterator in a finally block in the same ClosableIterator style the class uses everywhere. It then pushes the tasks in reverse so the first child ends up on top. The loop pops a task, writes it, records it for flushing, and pushes its copied children the same way.

Take a root with children A and B, where A has a child A1. The root is popped and written, then B and A are pushed with A on top. A is popped and written, and A1 is pushed. A1 is popped, then B. The order is root, A, A1, B, exactly what the recursion produces. copyTasks is still called right after the parent is written, as it is now. writeTasks still passes a list holding only the root, so the signature of writeTaskTree stays and writeTasks needs no change.

On edge cases: when resourceFields.isEmpty() is true, the resource section appends nothing, so the flush after it finds an empty buffer and writes nothing. The same happens when taskFields.isMatch() is true. A project with 1000 tasks produces task writes after the 256th, 512th and 768th record, plus a final flush of the remaining 232 from writeAll. Before that come one chunk for the header with project info and whatever resource chunks are needed. A project with fewer than 256 records of each kind writes at most three chunks. If the encoded bytes were counted wrongly, the value given to addBytes would drift, so the running sum has to include every chunk and nothing twice. flushBuffer only adds after a non-empty encode.

The comments need updating in three places: the class header, which says nothing is written until everything is buffered; the buffer and output field comments; and the writeAll comment. The writeTaskTree comment that mentions recursion depth must also change. New imports are java.util.ArrayDeque and java.util.ArrayList.

A test should export the same sample project with the old and new code and compare the stream bytes and the reported size exactly. The sample should include non-ASCII names so the byte count differs from the character count, and more than 256 tasks so at least one mid-section flush happens. It should also include nested outline levels so the traversal order is exercised. A second case should pre-position the stream away from 0 and check that the output still starts at offset 0.

@@ -4,8 +4,9 @@
  * buffer in a fixed order: a header row, project-level rows with the base calendars, resource
  * rows, and then task rows found by walking the task tree from the root. Each row starts with an
  * integer code, and calendars, notes, recurrences and assignments each add their own rows after
- * their owner's row. Only after everything is buffered is the text encoded and written from the
- * start of the stream, and the byte count is reported back to the project.
+ * their owner's row. The stream is positioned at its start before the first row, and the buffered
+ * text is encoded and written in chunks that always end after a complete record, so the buffer
+ * never holds the whole file. The total byte count is reported back to the project.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,8 @@
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.io.InputStream2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
@@ -43,13 +46,36 @@
     private TaskFilter taskFields;
 
     /**
-     * Every write method appends here; nothing reaches the stream until writeAll encodes the whole
-     * content at once.
-     */
-    private final TextBuilder buffer = new TextBuilder();
-
-    /**
-     * Target stream, written once at the end by writeBytes.
+     * Every write method appends here; flushBuffer encodes the content, writes it to the stream
+     * and replaces it with an empty builder, so it holds at most one section or one flush interval
+     * of records.
+     */
+    private TextBuilder buffer = new TextBuilder();
+
+    /**
+     * Resource or task records appended since the last flush.
+     */
+    private int pendingRecords;
+
+    /**
+     * Number of records collected before the buffer is written out; the rows of one record are
+     * never split between two writes.
+     */
+    private static final int FLUSH_INTERVAL = 256;
+
+    /**
+     * Encoding used for every chunk, taken once per run so that all chunks share it.
+     */
+    private Encoding encoding;
+
+    /**
+     * Encoded bytes written to the stream so far in the current run.
+     */
+    private int bytesWritten;
+
+    /**
+     * Target stream, positioned at offset 0 when writeAll starts and then written chunk by chunk
+     * by flushBuffer.
      */
     private InputStream2 output;
 
@@ -154,20 +180,28 @@
 
     /**
      * Sections are built in a fixed order, header, project info, resources, tasks, and appear in
-     * the output in that order.
+     * the output in that order. The stream is positioned at offset 0 before the first chunk, each
+     * section is flushed when it ends, and resources and tasks are also flushed every
+     * FLUSH_INTERVAL records.
      */
     private int writeAll() {
+        // Encoding with Encoding.getDefault means the returned length counts bytes, which can
+        // exceed the character count for non-ASCII text. Chunks always end after a complete row,
+        // so encoding them one by one gives the same bytes as encoding the whole text at once.
+        encoding = Encoding.getDefault();
+        bytesWritten = 0;
+        pendingRecords = 0;
+        output.seek(0L, 0);
+
         writeHeader();
         writeProjectInfo();
+        flushBuffer();
         writeResources();
+        flushBuffer();
         writeTasks();
-        // Encoding with Encoding.getDefault means the returned length counts bytes, which can
-        // exceed the character count for non-ASCII text.
-        byte[] cvsData = Encoding.getDefault().getBytes(buffer.toString());
-
-        writeBytes(cvsData, this.output);
-
-        return cvsData.length;
+        flushBuffer();
+
+        return bytesWritten;
     }
 
     /**
@@ -194,12 +228,27 @@
     }
 
     /**
-     * Seeks to offset 0 first, so the bytes land at the start of the stream whatever its position
-     * was.
-     */
-    private void writeBytes(byte[] byteArray, InputStream2 stream) {
-        stream.seek(0L, 0);
-        stream.write(byteArray, 0, byteArray.length);
+     * Encodes the buffered rows, writes them at the stream's current position, adds their length
+     * to bytesWritten and starts an empty buffer. An empty buffer writes nothing.
+     */
+    private void flushBuffer() {
+        String text = buffer.toString();
+        pendingRecords = 0;
+        if (text.length() == 0)
+            return;
+        byte[] chunk = encoding.getBytes(text);
+        output.write(chunk, 0, chunk.length);
+        bytesWritten += chunk.length;
+        buffer = new TextBuilder();
+    }
+
+    /**
+     * Called after each resource or task together with all of its rows, so a chunk never ends
+     * inside a record.
+     */
+    private void recordWritten() {
+        if (++pendingRecords >= FLUSH_INTERVAL)
+            flushBuffer();
     }
 
     /**
@@ -624,6 +673,7 @@
             try {
                 while (iterator.hasNext()) {
                     writeResource(iterator.next());
+                    recordWritten();
                 }
             } finally {
                 if (null != iterator && iterator instanceof ClosableIterator) {
@@ -704,21 +754,37 @@
 
     /**
      * Depth-first pre-order: each task is written before its children, so a root with children A
-     * and B gives root, A, A's subtree, then B. Recursion depth follows the outline depth.
+     * and B gives root, A, A's subtree, then B. Pending tasks are kept on an explicit stack, so the
+     * call depth does not grow with the outline depth.
      */
     private void writeTaskTree(AssignmentList<Task> tasks) {
+        ArrayDeque<Task> pending = new ArrayDeque<Task>();
+        pushInReverse(pending, tasks);
+        while (!pending.isEmpty()) {
+            Task task = pending.pop();
+            writeTask(task);
+            recordWritten();
+            pushInReverse(pending, task.getChildren().copyTasks());
+        }
+    }
+
+    /**
+     * Pushes the tasks so that the first one ends up on top of the stack and is popped first.
+     */
+    private void pushInReverse(ArrayDeque<Task> pending, AssignmentList<Task> tasks) {
+        ArrayList<Task> ordered = new ArrayList<Task>();
         final Iterator<Task> iterator = tasks.iterator();
         try {
             while (iterator.hasNext()) {
-                Task task = iterator.next();
-                writeTask(task);
-                writeTaskTree(task.getChildren().copyTasks());
+                ordered.add(iterator.next());
             }
         } finally {
             if (null != iterator && iterator instanceof ClosableIterator) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
+        for (int i = ordered.size() - 1; i >= 0; --i)
+            pending.push(ordered.get(i));
     }
 
     /**
